Each form of pinging the server does its own timing today. The future form and the context-callback form each create a stopwatch, send the same request and build the ping details in their own way, and each has its own failure path. Any correction to how a ping is measured has to be made twice, and the two forms can drift apart. The timing should live in one place that every form uses. The callback form must still report exactly one of a response or a discard. An exception thrown by the user's response handler must not reach the command sender.

There are two independent timed paths in this class. The no-argument pingServer creates a Stopwatch, sends PingRequest.PING_REQUEST through the future-returning sendCommand, and in thenApply builds a PingDetailsImpl from stopwatch.startTimeMillis() and stopwatch.elapsed(). The context-callback pingServer does the same thing in its own way. It creates its own Stopwatch and sends the same request through the callback-taking sendCommand with an anonymous ReferenceCallback. It builds an identical PingDetailsImpl in onResponse and calls onDiscard in onFailure. The plain-callback form already avoids this by passing the user's PingCallback as the context to the shared PING_CONTEXT_CALLBACK_ADAPTER, so it rides on the context form.

The measurement itself is therefore written out twice. The expression new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed()) appears in both methods. The rule that the stopwatch must be created just before sending is explained in a comment in one method and only implied in the other. The header comment even describes the class as having the two forms "each create a Stopwatch". If the way a round trip is measured ever changes, someone has to find and fix both copies. Nothing in the code forces them to stay the same.

I want one private method, sendTimedPing, that is the only place a ping is sent and measured. It returns a CompletableFuture<PingDetails>. The future form returns it unchanged. The context form attaches to it with whenComplete and translates the outcome into onPingResponse or onDiscard. The construction of the details also moves into a small static factory on PingDetailsImpl, measuredBy(Stopwatch). That factory is the one expression that turns a running stopwatch into a value, and its javadoc carries the rule about when it is called.

The code suggests another direction: keep the ReferenceCallback path as the primitive and build the future form on top of it by completing a CompletableFuture by hand. I prefer building on the future. The future form is already the short one, and sendCommand already hands back a future that completes exceptionally on failure. Layering the callback on it needs only a two-way branch on the throwable. Going the other way would mean managing the future's completion myself, which is more code that does nothing new. It would also keep the anonymous class this change is meant to remove.

The failure semantics have to carry over exactly. In the future form, a failed sendCommand future propagates through thenApply, so the returned future completes exceptionally and no details are built. That stays as it is, because sendTimedPing has the same shape as the old body. In the context form, the old onFailure called callback.onDiscard(context) and nothing else. In the new form, the whenComplete handler sees a non-null thrown and calls callback.onDiscard(context). The details are never built on that path, because the thenApply stage never ran its function. I keep the existing comment about failed pings on that branch, since it stays true.

The exactly-one guarantee for the callback form deserves care. With whenComplete, the handler runs once, with either a result or a throwable, never both. So onPingResponse and onDiscard are mutually exclusive by construction. If the user's onPingResponse throws, the exception completes the stage that whenComplete returns, and nothing downstream observes that stage. It cannot be turned into an onDiscard as well. Under the old code, an exception from onPingResponse escaped out of ReferenceCallback.onResponse into the command sender. What the sender does with it I would still have to check; it may log it or route it to onFailure. Now it stays inside the ping machinery. I add a short comment on that branch so nobody later "fixes" it by catching and calling onDiscard. The wording of the ping handler comments stays otherwise as it is.

Threading should be effectively unchanged. whenComplete on an incomplete future runs the handler on the thread that completes it. That is probably the same response-handling thread that used to invoke ReferenceCallback.onResponse, because the future-returning sendCommand is most likely built on the same dispatch. If the future were already complete when whenComplete is attached, for example if the sender fails synchronously, the handler would run on the calling thread. The old ReferenceCallback had no equivalent guarantee either, so I do not treat this as a regression. It is worth a glance at sendCommand to confirm.

Timing accuracy is the other thing that must not drift. In sendTimedPing the Stopwatch is created before pinger.sendCommand is called, as before, so the round trip covers both the send and the reply. measuredBy reads startTimeMillis() and elapsed() at the moment the thenApply function runs, which is when the response arrives, again as before. For the callback form there is one extra hop: whenComplete's handler runs after thenApply. The elapsed reading has already been taken by then, so the reported round trip time does not include the user's handler or the hop. That is the same as the old code, where the details were built before onPingResponse was called.

A concrete example helps. Take a stopwatch whose start time reads 1000 and whose elapsed reading at response time is 5. Today the future form yields PingDetailsImpl(1000, 5), and the context form, on a separate stopwatch with the same readings, also yields PingDetailsImpl(1000, 5) and passes it to onPingResponse. After the change, both forms get PingDetailsImpl.measuredBy(stopwatch), which is new PingDetailsImpl(1000, 5), so the values, equals and hashCode are unchanged. For a failed send, today the future form completes exceptionally and the context form calls onDiscard once. After the change, the future form still completes exceptionally, and the context form's handler sees the throwable and calls onDiscard once.

Some things fall out of the change. The ReferenceCallback import is no longer used anywhere, so I remove it. PingResponse stays imported because the pinger field is typed ServiceReference<PingRequest, PingResponse>. Stopwatch stays imported because both sendTimedPing and measuredBy use it. The thenApply lambda still ignores its PingResponse argument, as before.

On types, measuredBy returns PingDetails rather than PingDetailsImpl. That lets thenApply infer CompletableFuture<PingDetails> directly from the function's result, with no dependence on target typing through the return statement. The constructor stays package-private and is still usable directly, so nothing that builds PingDetailsImpl by hand is affected.

The header comment at the top of the file is now false, because it says each form creates its own Stopwatch. I rewrite it to say that every form goes through one timed send. The future form returns the result directly, and the context-callback form reports exactly one of onPingResponse or onDiscard. The plain-callback form still reuses the context form through the shared adapter. The comment in the plain-callback method about passing the callback as the context stays accurate, so I leave it.

A test should pin down a few things. When the ping succeeds, the future form and the context form each deliver a PingDetailsImpl whose timestamp and round trip time come from a single stopwatch, and onDiscard is not called. When the ping fails, the future completes exceptionally and the context callback receives onDiscard exactly once, with no onPingResponse. If onPingResponse throws, onDiscard must not follow. The plain-callback form should also get onPingResponse(details) and onDiscard() through the adapter in the same two cases.

Public signatures do not change. All three pingServer overloads keep their types, the two callback-taking overloads keep their null checks on the callback, and the messages stay "callback is null". PingDetailsImpl keeps its fields, accessors, equals, hashCode and toString. The only additions are the private sendTimedPing and the package-private measuredBy, so nothing outside the package can come to rely on them by accident.

@@ -1,9 +1,11 @@
 /*
  * Measures round trips to the server by sending a fixed ping request over the USER_PING service
- * and timing the reply. The future form and the context-callback form each create a Stopwatch just
- * before sending. When the response arrives, they build a PingDetailsImpl from the stopwatch's
- * start time and elapsed reading. The plain-callback form reuses the context form through a shared
- * adapter, and PingDetailsImpl is an immutable value whose equality covers both fields.
+ * and timing the reply. Every form of pingServer goes through one timed send, which creates a
+ * Stopwatch just before sending and, when the response arrives, builds a PingDetailsImpl from the
+ * stopwatch's start time and elapsed reading. The future form returns that result directly; the
+ * context-callback form reports it as exactly one of onPingResponse or onDiscard. The
+ * plain-callback form reuses the context form through a shared adapter, and PingDetailsImpl is an
+ * immutable value whose equality covers both fields.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -12,7 +14,6 @@
 import com.dortaria.diffusion.client.session.Session;
 import com.dortaria.diffusion.command.commands.ping.PingRequest;
 import com.dortaria.diffusion.command.commands.ping.PingResponse;
-import com.dortaria.diffusion.command.sender.ReferenceCallback;
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.StandardServices;
 import com.dortaria.diffusion.time.Stopwatch;
@@ -45,12 +46,7 @@
 
     @Override
     public CompletableFuture<PingDetails> pingServer() {
-        // Created before the command is sent, so the details built on response cover both the send
-        // and the reply.
-        final Stopwatch stopwatch = new Stopwatch();
-        return pinger.sendCommand(PingRequest.PING_REQUEST)
-                .thenApply(
-                        x -> new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed()));
+        return sendTimedPing();
     }
 
     @Override
@@ -63,22 +59,32 @@
     public <C> void pingServer(final C context, final PingContextCallback<C> callback) {
         Objects.requireNonNull(callback, "callback is null");
 
-        final Stopwatch stopwatch = new Stopwatch();
-        pinger.sendCommand(PingRequest.PING_REQUEST, new ReferenceCallback<PingResponse>() {
-
-            @Override
-            public void onResponse(PingResponse pingResponse) {
-                PingDetails testPingDetails =
-                        new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed());
-                callback.onPingResponse(context, testPingDetails);
-            }
-
-            @Override
-            public void onFailure(Throwable thrown) {
+        sendTimedPing().whenComplete((details, thrown) -> {
+            if (thrown == null) {
+                // An exception thrown here completes the stage returned by whenComplete and is
+                // never reported as onDiscard as well: exactly one notification is made.
+                callback.onPingResponse(context, details);
+            } else {
                 // A failed ping produces only onDiscard: no details are built and nothing else is
                 // notified.
                 callback.onDiscard(context);
-            }});
+            }
+        });
+    }
+
+    /**
+     * Send a single ping and time it. This is the only place a ping is sent and measured; every
+     * form of {@code pingServer} is built on it.
+     *
+     * @return a future completed with the details of the ping when the response arrives, or
+     *         completed exceptionally if the ping fails
+     */
+    private CompletableFuture<PingDetails> sendTimedPing() {
+        // Created before the command is sent, so the details built on response cover both the send
+        // and the reply.
+        final Stopwatch stopwatch = new Stopwatch();
+        return pinger.sendCommand(PingRequest.PING_REQUEST)
+                .thenApply(x -> PingDetailsImpl.measuredBy(stopwatch));
     }
 
     /**
@@ -113,6 +119,18 @@
         PingDetailsImpl(long timestamp, long rtt) {
             this.timestamp = timestamp;
             this.rtt = rtt;
+        }
+
+        /**
+         * Create the details of a ping timed by the given stopwatch, which was started just before
+         * the request was sent. Called once, when the response arrives, so the round trip time
+         * covers both the send and the reply.
+         *
+         * @param stopwatch the stopwatch started before sending
+         * @return the details of the ping
+         */
+        static PingDetails measuredBy(Stopwatch stopwatch) {
+            return new PingDetailsImpl(stopwatch.startTimeMillis(), stopwatch.elapsed());
         }
 
         @Override
